Today a progress listener can only be registered, never taken back. If a screen registers a listener for a download and then goes away, the listener either waits in the manager until a request to that url happens, or, if the download is already running, keeps receiving progress and error calls meant for a screen that no longer exists. Callers need a way to withdraw a listener for a url. It should work both before the request starts and while the body is being read, and calls already queued for that listener should be dropped.

Right now the manager knows only one kind of listener: one registered for a url and waiting for the next request to it. The intercept method takes the whole list out of responseListeners under the lock, lets the request proceed, and hands the list to the wrapped body. From that moment the manager has no reference to the list at all. Only the ProgressResponseBody holds it, and its read loop posts onProgress and onError calls for every entry. Registration is one-way. Nothing removes a listener that was added but is no longer wanted, and nothing can reach a listener once its download is in flight.

The second case matters most. The update presenter registers a listener for the apk url, and the download can run for a long time. If the user leaves, every percent change still posts a call to a listener that probably touches a view that is gone. A listener registered but never used stays in the map indefinitely and holds whatever it captured.

I want one public method, removeResponseListener(url, listener), that returns whether it found anything. It removes the listener from the pending entry for that url, and drops the entry when the list becomes empty so the map does not keep empty lists. It also removes the listener from any download of that url that is still being read. The manager therefore has to keep track of the lists handed to bodies. I keep them in an IdentityHashMap from list to url, guarded by the same lock as responseListeners. Identity matters here: two downloads of the same url can have lists with equal contents, and a plain HashMap would treat them as one key.

Because the read loop now iterates a list that another thread may shrink, the list given to the body becomes a CopyOnWriteArrayList copied from the pending one. Iteration then never fails, and contains is safe from any thread. I considered keeping ArrayList and synchronizing every read on the lock, but that would take the manager's lock on every read of a large body. Removals are rare, so copy-on-write is the cheaper choice.

Removing from the list stops future posts, but the read loop posts asynchronously, so calls already queued would still reach the removed listener. Each posted runnable therefore checks listeners.contains(listener) when it runs and skips the call otherwise. A removal made before a queued call runs then suppresses that call too, which is what a screen tearing itself down expects.

The tracked lists have to be forgotten again, or the new map becomes the leak I am trying to fix. A private release method removes a list from activeListeners. It is called in five cases: when proceed throws, when there are no listeners or no body, when the stream reports its end with -1, when a read fails with an IOException, after the error calls are posted, and when the body is closed. Releasing does not clear the list, so those queued error calls still pass the contains check. A caller may also close the body without reading to the end, so ProgressResponseBody overrides close to release and then delegate to super.close. release needs the manager instance, so ProgressResponseBody stops being a static nested class. That changes nothing for anyone outside, because the class is private.

There is one window to close. If intercept only registered the list after proceed returned, a removal made during the network round trip would find nothing: the pending entry is already gone and the body does not exist yet. So the copy is made and stored in activeListeners in the same synchronized block that takes the entry out of responseListeners, before proceed runs. proceed is wrapped so that an IOException or RuntimeException releases the list before being rethrown unchanged. Callers see the same exceptions as before.

Here are two examples. Suppose a listener is registered for a url and removed before any request. Today the entry stays in the map and the next request to that url reports to it. With the change, removeResponseListener returns true, the entry is gone, and that request passes through unwrapped because listeners is null. Now take a download with a content length of 200,000. The first read of 8,192 bytes posts percent 4 both before and after the change. If the listener is removed at that point, the code today keeps posting at each new percent until the end. With the change, later reads iterate a list without it, and a percent-4 call still queued is skipped when it runs. Removing a listener from a url it was never registered for returns false and changes nothing.

Existing behaviour is otherwise unchanged. addResponseListener is untouched. Listeners still serve a single request. The percent logic, the -1 handling of totalRead, and the order of posting before rethrowing are all as they were. The url key is now computed once into a local, with the same text as before.

A test should pin down several things. Removal before the request means no wrapping and a true result. Removal mid-read stops further onProgress calls and suppresses ones already queued. Removal with a mismatched url returns false and leaves the download reporting. After a full read, a body closed early, or a failed proceed, activeListeners is empty again. Two concurrent downloads of one url keep separate lists.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,6 +42,12 @@
      * registration and interception can run on different threads.
      */
     private final Map<String, List<ProgressListener>> responseListeners = new HashMap<>();
+
+    /**
+     * The listener lists of downloads still in flight, keyed by identity, with their url text.
+     * Guarded by the same lock as responseListeners.
+     */
+    private final Map<List<ProgressListener>, String> activeListeners = new IdentityHashMap<>();
 
     public static ProgressManager getInstance() {
         return INSTANCE;
@@ -59,21 +67,70 @@
         }
     }
 
+    /**
+     * Drops a listener registered for a url, both before its request starts and while its body is
+     * being read. Calls already posted but not yet run are skipped as well. Returns whether the
+     * listener was found.
+     */
+    public boolean removeResponseListener(String url, ProgressListener listener) {
+        boolean removed = false;
+        synchronized (responseListeners) {
+            List<ProgressListener> pending = responseListeners.get(url);
+            if (pending != null && pending.remove(listener)) {
+                removed = true;
+                if (pending.isEmpty()) {
+                    responseListeners.remove(url);
+                }
+            }
+            for (Map.Entry<List<ProgressListener>, String> entry : activeListeners.entrySet()) {
+                if (entry.getValue().equals(url) && entry.getKey().remove(listener)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        List<ProgressListener> listeners;
+        String url = chain.request().url().toString();
+        List<ProgressListener> listeners = null;
         synchronized (responseListeners) {
             // The entry is removed before the request proceeds, so the listeners serve only this
             // request and a later request to the same url reports nothing. The key must equal
             // OkHttp's text form of the url exactly.
-            listeners = responseListeners.remove(chain.request().url().toString());
-        }
-        Response response = chain.proceed(chain.request());
+            List<ProgressListener> pending = responseListeners.remove(url);
+            if (pending != null) {
+                // The listeners move to a download in flight in the same step, so
+                // removeResponseListener can still reach them while the request runs.
+                listeners = new CopyOnWriteArrayList<>(pending);
+                activeListeners.put(listeners, url);
+            }
+        }
+        Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (IOException | RuntimeException e) {
+            release(listeners);
+            throw e;
+        }
         // Without listeners or a body, the response passes through unchanged.
         if (listeners == null || response.body() == null) {
+            release(listeners);
             return response;
         }
         return response.newBuilder().body(new ProgressResponseBody(response.body(), listeners)).build();
+    }
+
+    /**
+     * Forgets a download that has ended, so removeResponseListener no longer looks at it.
+     */
+    private void release(List<ProgressListener> listeners) {
+        if (listeners != null) {
+            synchronized (responseListeners) {
+                activeListeners.remove(listeners);
+            }
+        }
     }
 
     private static void post(Runnable runnable) {
@@ -82,7 +139,7 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    private static class ProgressResponseBody extends ResponseBody {
+    private class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final List<ProgressListener> listeners;
         /**
@@ -104,6 +161,13 @@
         @Override
         public long contentLength() {
             return body.contentLength();
+        }
+
+        @Override
+        public void close() {
+            // A body closed before its end still counts as a finished download.
+            release(listeners);
+            super.close();
         }
 
         @Override
@@ -123,15 +187,23 @@
                         } catch (IOException e) {
                             for (ProgressListener listener : listeners) {
                                 // Every listener is told about the failure before the exception is
-                                // rethrown, so the caller reading the body still sees it.
-                                post(() -> listener.onError(id, e));
+                                // rethrown, so the caller reading the body still sees it. A
+                                // listener removed before the call runs is skipped.
+                                post(() -> {
+                                    if (listeners.contains(listener)) {
+                                        listener.onError(id, e);
+                                    }
+                                });
                             }
+                            release(listeners);
                             throw e;
                         }
                         // At the end of the stream, read returns -1 and the total is left
                         // unchanged; the percent then repeats, so nothing more is posted.
                         if (read != -1) {
                             totalRead += read;
+                        } else {
+                            release(listeners);
                         }
                         // With an unknown length (-1), the percent stays 0, so only the first read
                         // posts progress, because lastPercent starts at -1. With a length of
@@ -144,7 +216,11 @@
                             for (ProgressListener listener : listeners) {
                                 // ProgressInfo is immutable, so the posted snapshot cannot change
                                 // before the main thread runs it.
-                                post(() -> listener.onProgress(info));
+                                post(() -> {
+                                    if (listeners.contains(listener)) {
+                                        listener.onProgress(info);
+                                    }
+                                });
                             }
                         }
                         return read;
